The tap and submit helpers in the User tab tests can pass without the screen doing anything. They wait only until the latest toast has the expected text, so an older toast with the same text ends the wait at once. A step should only pass when the tap itself produces the toast.

Both helpers end with the same wait: `waitFor(() -> toast.equals(toast()))`. `toast()` reads `ShadowToast.getTextOfLatestToast()`, which is the newest toast shown at any point in the test. The comment in `tap` even says that an older toast with the same text would end the wait immediately.

That is a false pass. Say a test taps submit twice, and both taps expect "Please enter a valid amount". If the second tap shows nothing, the wait still ends on its first poll, because the first tap's toast is still the latest. The same happens in `submit` when the confirm button is broken and the expected text was already on screen. An early return also makes the checks that follow run before the stub has answered. Those are checks such as `isFinishing()` or the stub's balance.

One fix would be `ShadowToast.reset()` before each tap. That wipes the toast history, though no other check in these tests reads it after a tap; the final "Your bank card photo is being reviewed" assertion, for example, follows only taps made through `opens`. I prefer to take `ShadowToast.shownToastCount()` just before the click and require both a higher count and the expected text. The history stays intact, and only a toast shown after the tap can end the wait.

In `submit`, the count is taken just before the dialog's positive button is clicked, because the toast being waited for is the answer to confirming. A toast from the submit button itself does not count.

Under the present lines, a second tap expecting "Please enter a valid amount" returns at once even if no toast appears. Under the new lines, the count stays the same, so the wait keeps polling until it times out and the test fails. When the tap does show the toast, the count rises by one and the text matches, so the wait ends just as before.

Callers keep the same signatures and expected texts, so no test body needs to change. The comment in `tap` describes the weakness that goes away, so it has to be replaced. The javadocs of both helpers should say "a new toast".

@@ -133,23 +133,26 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Taps the button and waits for the toast. */
+	/** Taps the button and waits for a new toast with that text. */
 	private static void tap(Activity a, int id, String toast) {
+		// Toasts shown before the tap are counted, so only one shown after it can end the wait; an
+		// older toast with the same text no longer does.
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
-		// The text is compared on each poll, so an older toast with the same text would end the
-		// wait at once.
-		waitFor(() -> toast.equals(toast()));
-	}
-
-	/** Types the amount, submits, checks the confirm dialog's message, taps OK, waits for the toast. */
+		waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(toast()));
+	}
+
+	/** Types the amount, submits, checks the confirm dialog's message, taps OK, waits for a new toast. */
 	private static void submit(Activity a, String amount, String message, String toast) {
 		type(a, R.id.money, amount);
 		a.findViewById(R.id.submit_btn).performClick();
 		// The dialog is read without waiting, so it must already exist when the tap returns.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(d).getMessage().toString());
+		// Only a toast shown after OK is tapped, in answer to the confirmation, ends the wait.
+		int before = ShadowToast.shownToastCount();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> toast.equals(toast()));
+		waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(toast()));
 	}
 
 	private static String money(BigDecimal v) {
